The song folder list can only be shown in one fixed order: alphabetically by the folder's album name, A to Z. Users with large libraries cannot flip it to Z to A, or bring the folders holding the most songs to the top. Whatever order they would prefer is lost on every refresh.

The list should offer three orders: by name A to Z (still the default), by name Z to A, and by song count. Choosing an order should re-sort the folders already on screen without querying the songs again. Reloads and later launches should keep the chosen order.

Right now the only ordering the fragment knows is the one inside loadSongs. After grouping the queried songs into folders on the worker thread, doInBackground calls Collections.sort(folders, new FolderNameComparator()). The header comment describes that comparator as sorting by the first item's albumName. Nothing else in the fragment influences the order, and no field or method lets a caller choose a different one. A screen that wants a sort menu has nothing to call.

The fragment already has a natural place for such a setting. It is built once per tab by its pager with a context. It reads its theme from storage in the constructor. It reloads itself on view creation, on pull-to-refresh and in onAudioChanged. So the order only needs to live in one field of the fragment, be read at load time, and be read from storage when the fragment is built. I keep the sorting in the fragment instead of pushing it into the adapter, because the fragment is what hands each freshly sorted list to the adapter in onPostExecute.

I add three public int constants: SORT_BY_NAME (0), SORT_BY_NAME_DESC (1) and SORT_BY_SONG_COUNT (2). The order itself goes in a private field initialised to SORT_BY_NAME, exposed through getSortOrder and setSortOrder. Plain int constants fit the style of the file, which uses public fields and simple values throughout. SORT_BY_NAME being 0 and the default means every existing caller still gets the A to Z list it gets today. That includes the test that expects "Album A" as the first folder.

For the comparators I reuse FolderNameComparator rather than reimplementing the name rule. Z to A is Collections.reverseOrder around it. Song count compares b.items.size() to a.items.size() with Integer.compare, so larger folders come first. Ties fall back to the name comparator so the order stays stable and predictable. The file already reads folder.items.size() in playShuffled, so items is known to be a list with a size. I write the count comparator as an anonymous class, because the file uses anonymous classes for its listeners and its AsyncTask.

Take three folders whose first items have the album names "Alpha" with 2 songs, "Beta" with 5 songs and "Gamma" with 2 songs. Today the list is always Alpha, Beta, Gamma, provided the name comparator orders these names alphabetically as the header suggests. With SORT_BY_NAME the result stays Alpha, Beta, Gamma. SORT_BY_NAME_DESC gives Gamma, Beta, Alpha. SORT_BY_SONG_COUNT gives Beta first with 5 songs, then Alpha and Gamma, whose tie at 2 is settled by name.

Threading needs care. doInBackground runs on a worker thread, and setSortOrder will be called from the main thread, for example from a menu. If the worker read the field while the main thread wrote it, the comparator could be chosen from a value that is half a step behind. So loadSongs captures the order into a final local before starting the task, and the worker sorts with folderComparator(order). The local is fixed for that load.

That leaves one window. A user could change the order after a load started but before its onPostExecute runs. The loaded list would then arrive in the old order. In onPostExecute, still on the main thread, I compare the captured order with the current sortOrder. If they differ, I sort the new list again before it is handed to the adapter. Sorting a folder list is cheap, so doing it once more on the main thread in this rare case costs little. It also keeps the existing promise that the adapter only ever receives a sorted list. The re-sort comes before the adapter.folders = folders assignment and before notifyDataSetChanged, so the rows are bound only once, in the final order.

setSortOrder sorts adapter.folders, not the folders field. After onPostExecute both point to the same list. During a load, though, doInBackground reassigns folders on the worker thread, and sorting that list from the main thread would race with the worker's own sort. adapter.folders is only changed on the main thread, in onPreExecute and onPostExecute, so sorting it in place and calling notifyDataSetChanged does not race with the worker. During a load it is the emptied old list, and sorting an empty list does nothing. The load then picks up the new order through the check in onPostExecute. If the view has not been created yet, adapter is null. In that case setSortOrder only stores the order, and the first loadSongs from onViewCreated uses it.

The choice is persisted with SharedPreferences under a dedicated preferences file and key. The order then survives the fragment being rebuilt by the pager and the app being restarted. The constructor reads it next to the theme, using the same context it already uses for AppPaths.loadCurrentTheme. The key is new, so no existing stored data is affected. The read validates the stored value and falls back to SORT_BY_NAME for anything unknown, so a corrupt or future value cannot break sorting. setSortOrder rejects unknown values with an IllegalArgumentException instead of storing them. Silently accepting a bad value would leave the list in a confusing state. I write with apply so the main thread is not blocked on disk.

An alternative the code suggests would be to put the order into FolderNameComparator itself, or to sort inside the adapter. Both would spread a fragment-level preference into classes that other lists may share. The adapter here is shared with other tabs' tests, which check adapter.folders, adapter.songs and adapter.artists. Keeping the rule in this fragment leaves those classes as they are.

The header comment at the top of the file says the folders are sorted by the first item's albumName. That stops being the whole truth, so I rewrite it to mention the three orders, the default and that the choice is remembered. The doInBackground comment about sorting before the hand-off stays accurate, but I reword it to say the sort uses the order captured at the start of the load. New comments explain the captured local and the catch-up sort in onPostExecute.

Some edge cases carry over unchanged. An empty folder was already a problem for the name comparator, since it reads the first item, and it remains one. The song-count comparator itself handles an empty folder, because its size is 0, but ties still reach the name comparator. Two folders with equal counts and equal names compare as 0. Collections.sort is stable, so their grouped order is kept. The new code needs java.util.Comparator and android.content.SharedPreferences imported.

A test should pin down several things. A fresh fragment lists Alpha, Beta, Gamma. After setSortOrder(SORT_BY_SONG_COUNT), adapter.folders is Beta, Alpha, Gamma without a new query, and SORT_BY_NAME_DESC gives Gamma, Beta, Alpha. A new fragment built with the same context returns the stored order from getSortOrder. A later refresh keeps that order. Finally, setSortOrder(7) throws and leaves the previous order in place.

@@ -1,13 +1,15 @@
 /*
  * Lists audio songs grouped by folder in a one-column list, reloaded on view creation,
  * pull-to-refresh and audio changes. loadSongs clears the shared list, then queries and groups the
- * songs off the main thread. It sorts the folders by the first item's albumName and hands the new
- * list to the adapter. Folder clicks open a rename dialog, and playback calls go to the host,
- * which must be an AudioFragment.
+ * songs off the main thread. It sorts the folders in the chosen order (by the first item's
+ * albumName A to Z by default, Z to A, or by song count) and hands the new list to the adapter.
+ * The chosen order is remembered between launches. Folder clicks open a rename dialog, and
+ * playback calls go to the host, which must be an AudioFragment.
  */
 package app.ui.songs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import app.audio.AudioFragment;
@@ -54,11 +57,26 @@
     public ThemeData theme;
      public int lastRandomIndex = -1;
 
+    /** Folders by the first item's albumName, A to Z. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Folders by the first item's albumName, Z to A. */
+    public static final int SORT_BY_NAME_DESC = 1;
+    /** Folders with the most songs first; equal counts fall back to A to Z by name. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    private static final String PREFS_NAME = "song_list_prefs";
+    private static final String KEY_SORT_ORDER = "folder_sort_order";
+
+    private int sortOrder = SORT_BY_NAME;
+
     public SongListFragment(Context context, PlaybackCallback host){
         this.context = context;
         this.host = host;
         // The theme is read once here, and the adapter and dialogs share this same object.
         theme = AppPaths.loadCurrentTheme(context);
+        // The chosen folder order is kept across launches; an unknown stored value falls back to
+        // sorting by name.
+        sortOrder = readSortOrder(context);
     }
 
     @Override
@@ -127,6 +145,9 @@
      * here.
      */
     public void loadSongs(){
+        // The order is read once per load, so the worker thread never reads the field while the
+        // main thread may be changing it.
+        final int order = sortOrder;
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected void onPreExecute() {
@@ -147,9 +168,9 @@
                 // Replaces the folders field with a new list; the adapter still holds the old,
                 // emptied list until onPostExecute.
                 folders = FolderRepository.groupByFolder(songs);
-                // Sorting happens before the hand-off, so the adapter only ever receives the
-                // sorted list.
-                Collections.sort(folders, new FolderNameComparator());
+                // Sorting happens before the hand-off, so the adapter only ever receives a list
+                // sorted in the order captured when this load started.
+                Collections.sort(folders, folderComparator(order));
                 return null;
             }
 
@@ -160,6 +181,11 @@
                 // notifyDataSetChanged must follow the swap so the rows are rebound from the new
                 // list.
                 adapter.folders.clear();
+                // The order may have changed while the songs were loading; sort again so the new
+                // list matches the current choice before the adapter gets it.
+                if (order != sortOrder) {
+                    Collections.sort(folders, folderComparator(sortOrder));
+                }
                 adapter.folders = folders;
                 adapter.notifyDataSetChanged();
                 MediaUtils.stopRefreshing(refreshLayout);
@@ -172,4 +198,57 @@
         // Any audio change triggers a full reload, which clears the list first.
         loadSongs();
     }
+
+    /**
+     * Returns the order the folders are listed in, one of SORT_BY_NAME, SORT_BY_NAME_DESC or
+     * SORT_BY_SONG_COUNT.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order the folders are listed in and remembers it for the next launch. The
+     * folders already shown are re-sorted in place without querying the songs again.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_NAME_DESC && order != SORT_BY_SONG_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        if (adapter != null) {
+            // Only the list the adapter shows is touched; a load in progress sorts its own list
+            // and checks the order again when it hands it over.
+            Collections.sort(adapter.folders, folderComparator(order));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int readSortOrder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int order = prefs.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        if (order != SORT_BY_NAME_DESC && order != SORT_BY_SONG_COUNT) {
+            return SORT_BY_NAME;
+        }
+        return order;
+    }
+
+    private static Comparator<MediaFolder> folderComparator(int order) {
+        if (order == SORT_BY_NAME_DESC) {
+            return Collections.reverseOrder(new FolderNameComparator());
+        }
+        if (order == SORT_BY_SONG_COUNT) {
+            final FolderNameComparator byName = new FolderNameComparator();
+            return new Comparator<MediaFolder>() {
+                @Override
+                public int compare(MediaFolder a, MediaFolder b) {
+                    // Larger folders first; equal counts keep the A to Z name order.
+                    int bySize = Integer.compare(b.items.size(), a.items.size());
+                    return bySize != 0 ? bySize : byName.compare(a, b);
+                }
+            };
+        }
+        return new FolderNameComparator();
+    }
 }
